Leaving the pinch image screen does not give the user back the screen brightness they had before. When the view is destroyed, the fragment hands a fixed brightness of zero to the activity, whatever the window was using when the image was opened. For a window, zero is the darkest setting, so the rest of the app can be left dim after closing an image. Closing this screen should return the window to the brightness it had when the screen was opened, including the case where the app was simply following the system brightness.

The fragment means to restore brightness in `onDestroyView`, where it calls `setOffScreenBrightness(origin)` on the activity. The name `origin` suggests the value from before the screen opened, but the property is declared as `0f` and nothing in the fragment assigns it afterwards. So the call is not a restore at all: it passes the same constant every time the view goes away.

That constant is a bad one. In Android's window attributes, `screenBrightness` runs from 0 for dark to 1 for full brightness, and a negative value, `BRIGHTNESS_OVERRIDE_NONE`, means the window follows the user's own setting. `setOffScreenBrightness` is defined elsewhere and probably writes its argument into that attribute, which would make `0f` a request for the darkest screen. Take a window that has no override, so its attribute is -1f. Today the helper receives 0f on the way out; with the fix it receives -1f, and the window goes back to following the system. If the window was at 0.6f, the helper gets 0f today and 0.6f afterwards.

The simplest alternative is to change the initial value from `0f` to -1f. That would cure the common case, but it would still discard an explicit 0.6f set by whatever was on screen before, so the fragment would be guessing instead of restoring. Dropping the call altogether is also tempting, since this code only sets brightness on the way out. However, the class describes restoring brightness as part of its job, and something else may change the window while the image is open. Reading the real value is the option that fits what the name `origin` already promises.

I want the reading taken at the very start of `onViewCreated`, before `super.onViewCreated`, so that nothing done while setting up this screen can affect it. The value comes from `activity?.window?.attributes?.screenBrightness`, which is a `Float` and needs no new import. I keep `setOffScreenBrightness` for the way out instead of writing the attribute directly, because the helper may do more than set that one field. It still has to be checked that it passes a negative value through unchanged, since that is now the most frequent argument.

`origin` should become nullable, with null meaning that no reading is held. That removes the ambiguity of `0f`, which is also a legitimate brightness. If the view is destroyed without a reading having been taken, the fragment then leaves the window alone instead of forcing a value on it. After restoring I clear the property, because one fragment instance can lose its view while on the back stack and build a new one later. Each view then gets its own reading, and a stale value from an earlier visit is never applied.

Recreation of the activity needs no saved state. The new activity has its own window, and the new view reads from that window. Carrying the old number across in a bundle could even apply a value that no longer belongs there. One ordering point deserves a check: if the previous screen also adjusts brightness and tears down its view only after this one is created, the reading would pick up that screen's temporary value. That depends on how the transition is run, so I leave it outside this fix.

A test should set the activity window's `screenBrightness` to 0.6f, open the fragment, change the brightness while it is open, destroy the view, and expect 0.6f again. The same sequence starting from `BRIGHTNESS_OVERRIDE_NONE` should end there too, which also pins down how the helper treats a negative argument. A third case should destroy and recreate the view of one instance with a different window brightness in between, and expect the second value to be restored. The comments that describe `origin` and the restoring need to state where the value comes from, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a local image with a title, both taken from the fragment arguments, and restores screen
- * brightness when its view is destroyed. onViewCreated reads the title, path and fail values and
+ * Shows a local image with a title, both taken from the fragment arguments. The brightness of the
+ * activity window is read before the view is set up and handed back when the view is destroyed, so
+ * leaving this screen does not dim the app. onViewCreated reads the title, path and fail values and
  * hands path and fail to BindingAdapters.bindLocalImage for the pinch image view. The view model's
  * onClose state routes through the activity's back handling.
  */
@@ -26,9 +27,11 @@
         const val ROTATE = "rotate"
     }
     /**
-     * Brightness value handed to setOffScreenBrightness when the view is destroyed.
+     * Brightness of the activity window from before this view was set up, handed to
+     * setOffScreenBrightness when the view is destroyed. It is negative when the window follows
+     * the system brightness, and null while no reading is held.
      */
-    private var origin: Float = 0f
+    private var origin: Float? = null
 
     override val viewModel: PinchImageViewModel by viewModel()
     override fun initGoogleAnalytics() {
@@ -37,11 +40,31 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreBrightness()
+    }
+
+    /**
+     * Reads the brightness the activity window has right now, so that it can be restored later.
+     */
+    private fun rememberBrightness() {
+        origin = activity?.window?.attributes?.screenBrightness
+    }
+
+    /**
+     * Hands the remembered brightness back to the activity. Without a reading the window is left
+     * alone. The reading is dropped afterwards, because a recreated view takes its own.
+     */
+    private fun restoreBrightness() {
+        val brightness = origin ?: return
         activity?.let {
-            it.setOffScreenBrightness(origin)
+            it.setOffScreenBrightness(brightness)
         }
+        origin = null
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, before any setup of this screen can touch the window.
+        rememberBrightness()
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString(TITLE)
         // With no arguments bundle at all, path and fail are null rather than empty, because the
